A Java-serialized copy of a grid subdivisions object still carries those of its property change listeners that are serializable, such as Swing components, and pulls them into the stream. That contradicts the rule that every copy starts with no listeners. Serialization should keep only the data, and a deserialized object should still report property changes normally.

The class implements Serializable, and the `support` field is excluded from XML only through `@XmlTransient`. For Java serialization it is an ordinary final field, so `SwingPropertyChangeSupport` is written out with the object. That support writes every listener that is itself serializable. Many Swing components are serializable, so serializing the model also serializes whatever UI happens to listen to it, and a deserialized copy comes back still wired to clones of those listeners. Listeners that are not serializable are silently dropped. The comment above the field promises that every instance, including a copy, starts with no listeners. The copy constructor keeps that promise, but serialization does not.

The direct fix is to mark the field `transient`. Java deserialization does not run field initializers, though, so a transient `support` would be null after `readObject`, and the next `setValue` or `addPropertyChangeListener` would throw a NullPointerException. The field therefore has to lose `final`, and a private `readObject` calls `defaultReadObject` and then creates a fresh `SwingPropertyChangeSupport(this, true)`. That keeps the same event-dispatch-thread behaviour as the initializer. Writing a custom `writeObject` that skips listeners would also work, but it needs more code for the same result. The `@XmlTransient` annotation stays, since field-access JAXB ignores transient fields anyway. Keeping it makes the intent explicit.

`serialVersionUID` stays 1L. Streams written by the current class hold an extra `support` field, and default deserialization ignores stream fields the class no longer declares, so old data still reads. The fix needs two new imports, `IOException` and `ObjectInputStream`. The comment on the field has to be reworded to cover serialization.

Take an instance with count 3 and a serializable panel registered as a listener, then round-trip it through ObjectOutputStream and ObjectInputStream. Today the copy still has a deserialized panel listening, so `setCount(4)` on the copy notifies it. After the fix the copy has no listeners, `getCount()` still returns 3, and `setCount(4)` fires to nobody until a listener is added. Once one is added, it receives the "count" event with old value 3 and new value 4. A test should pin down exactly this: data survives the round trip, listeners do not, and events work on the deserialized instance.

@@ -1,6 +1,8 @@
 package de.syvalio.types.wufi1d;
 
 import java.beans.PropertyChangeListener;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.swing.event.SwingPropertyChangeSupport;
@@ -25,10 +27,16 @@
 
     private static final long serialVersionUID = 1L;
 
-    // Excluded from the XML. Events go out on the Swing event dispatch thread, and every instance,
-    // including a copy, starts with no listeners.
+    // Excluded from the XML and from Java serialization. Events go out on the Swing event dispatch
+    // thread, and every instance, including a copy or a deserialized instance, starts with no listeners.
     @XmlTransient
-    private final SwingPropertyChangeSupport support = new SwingPropertyChangeSupport(this, true);
+    private transient SwingPropertyChangeSupport support = new SwingPropertyChangeSupport(this, true);
+
+    // Field initializers do not run on deserialization, so the transient support is rebuilt here.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    	in.defaultReadObject();
+    	support = new SwingPropertyChangeSupport(this, true);
+    }
 
     @XmlValue
     protected String value;
